Simplify how FutureRecommendAdapter handles which markets are checked. The rule that a symbol without an entry counts as selected is written out twice, once for taps and once for binding, so the two can drift apart. The checked items are also collected through a hand-written index loop. State the rule once and shorten the collection, with identical selection results, including never-bound items staying out of checkData.

The selection state lives in selectionMap, keyed by wrapper.coin.symbol. Both toggleSelection and setItemData read it with the same expression, an elvis fallback to true. If someone changes the default in only one of them, a row could be bound with one state while the first tap assumes the other. The fallback is a rule about the data, so it should be stated once. checkData has a milder problem: it builds a mutable list, walks coins.indices and reads coins[i] twice, all to express a plain filter.

I will add one private function, ensureSelection, which reads the entry, falls back to true, writes the result back and returns it. Writing back matters because checkData only accepts entries equal to true, so a bound row counts only if binding leaves an entry behind. A pure read helper would also remove the repeated fallback, but setItemData would still need its own write and the comment explaining it. Inside toggleSelection the write is redundant, since the flipped value replaces it immediately, but that is a small price for a single function. I pass the wrapper rather than the symbol, so both call sites stay short.

Take BTC_USDT with no entry. Today, binding reads null, falls back to true and stores true; a tap then stores false and passes false to updateCheckIcon. With ensureSelection, binding stores and returns true, and the tap computes the negation, false, stores it and draws it. If the tap comes while the entry is absent, both versions end with false. That case can plausibly occur, because the home favorites fragment calls resetSelection, which probably empties the map while rows are still on screen. An entry that is already false stays false on a rebind, because the fallback applies only to a missing value.

checkData must not go through ensureSelection. Suppose coins holds BTC_USDT mapped to true, ETH_USDT mapped to false and SOL_USDT without an entry. The present loop returns only BTC_USDT, because null == true is false. A filter with the same comparison returns the same single item, whereas the shared fallback would add SOL_USDT and also write to the map from a getter. The filter keeps the order of coins and builds a new list on every call, as the loop does. Two items sharing a symbol are still both kept or both dropped.

No caller has to change, since the new function is private and checkData keeps its name and its List<FuturesDataWrapper> type. The comment about writing the default back moves to ensureSelection, where that write now happens. A test should pin down that an unbound item is missing from checkData, that binding it makes it appear, that one tap removes it and a second tap restores it, and that a rebind after one tap does not select it again.

@@ -50,9 +50,19 @@
      * true on the next, and the icon is redrawn at once without a rebind.
      */
     private fun toggleSelection(wrapper: FuturesDataWrapper, view: ImageView?) {
+        val select = !ensureSelection(wrapper)
+        selectionMap[wrapper.coin.symbol] = select
+        updateCheckIcon(view, select)
+    }
+
+    /**
+     * Returns the state stored for the item's symbol, storing an absent one as selected first.
+     * Writing the default back is what makes a shown row count in checkData.
+     */
+    private fun ensureSelection(wrapper: FuturesDataWrapper): Boolean {
         val isSelected = selectionMap[wrapper.coin.symbol] ?: true
-        selectionMap[wrapper.coin.symbol] = !isSelected
-        updateCheckIcon(view, !isSelected)
+        selectionMap[wrapper.coin.symbol] = isSelected
+        return isSelected
     }
 
     private fun updateCheckIcon(ivCheck: ImageView?, select: Boolean) {
@@ -76,15 +86,7 @@
      * so they are left out even though they would display as checked.
      */
     val checkData: List<FuturesDataWrapper>
-        get() {
-            val result = mutableListOf<FuturesDataWrapper>()
-            for (i in coins.indices) {
-                if (selectionMap[coins[i].coin.symbol] == true) {
-                    result.add(coins[i])
-                }
-            }
-            return result
-        }
+        get() = coins.filter { selectionMap[it.coin.symbol] == true }
 
 
     /**
@@ -109,9 +111,7 @@
         toCoinData: FuturesDataWrapper,
         position: Int
     ) {
-        // Writing the default back is what makes a shown row count in checkData.
-        val isSelected = selectionMap[toCoinData.coin.symbol] ?: true
-        selectionMap[toCoinData.coin.symbol] = isSelected
+        val isSelected = ensureSelection(toCoinData)
 
         holder.tvName?.text = toCoinData.getMarketName()
         holder.tvPrice?.text = toCoinData.getMarketPrice()
